Asking the browser control to show a PDF that cannot be opened or fully read still loads the viewer page and adds a spinning progress bar. The viewer then shows the previously loaded PDF, a truncated document, or nothing, and the spinner may never go away. An unreadable PDF should be logged and leave the control's current content unchanged, like a missing HTML file already does.

In the PDF branch of setContentWithFile, the progress bar is created and stored in this.progressBar before the file is opened. The file is then encoded into this.javascript inside a try block whose catch for FileNotFoundException only logs. Execution carries on regardless: the runnable sets pdfToLoad, adds the bar and loads index.html. When that page finishes, loadPdf runs whatever this.javascript holds. On a missing file that is the script left over from the previous PDF, or null if no PDF was ever loaded. base64Encode has a similar gap. Its catch for IOException only logs and then encodes the bytes read so far, so a read that fails partway yields a truncated data URL.

Take two examples. Say a.pdf does not exist and b.pdf was shown before. Today the log records the missing file, the viewer reloads, and the stale script shows b.pdf again. Its "PDFLoadingDone" hides the bar, so the user sees the wrong document with no sign of failure. If a.pdf is the first PDF requested, loadPdf hands a null script to evaluateJavascript or loadUrl. Nothing probably ever logs "PDFLoadingDone", so the bar keeps spinning over the page. With the new code both cases log and return before any bar is created or any page is loaded, so the control keeps what it was showing. The non-PDF branch already behaves this way when it cannot find a file.

I am moving the read ahead of the progress bar creation. Returning early after the bar is assigned would still overwrite this.progressBar. A bar from an earlier, unfinished load would then lose the only field reference to it, the one onConsoleMessage uses, and would never be hidden. The script goes into a final local, and the UI runnable stores it in javascript next to pdfToLoad. That way the two values loadPdf depends on are set together, on the thread that reads them. For read errors, base64Encode returns null instead of the partial encoding. The caller treats null like a missing file, and the javadoc that promises partial output is corrected. An empty file still encodes to "" and still goes to the viewer as before.

For the Java compiler, script is definitely assigned after the try statement because the only catch block returns. The anonymous runnable can therefore capture it. Viewer files are still copied before the read, which is harmless. The FileInputStream is still not closed, but that is a separate concern from this one. Successful loads behave exactly as today: same data URL prefix, same script text, same bar setup and padding, same index.html URL.

A test should call setContentWithFile with a path that does not exist. It should assert that no progress bar child is added and that the WebView URL is unchanged. A second check should load a valid PDF, then request a missing one, and confirm that the first document's load is not repeated.

@@ -159,6 +159,32 @@
 
             final File indexPage = new File(dir, "index.html");
 
+            final String script;
+
+            try
+            {
+                File file = new File(argFile);
+
+                // The whole file is read into memory and embedded in the script string as one
+                // quoted JavaScript literal. A file that cannot be opened or fully read leaves the
+                // current content and progress bar untouched.
+                String base64Data = base64Encode(new FileInputStream(file));
+
+                if (base64Data == null)
+                {
+                    Log.e("SwingMobile", "{SwingWebBrowser}[setContentWithFile] I/O Exception reading '" + argFile + "'");
+                    return;
+                }
+
+                String base64Pdf = "data:application/pdf;base64," + base64Data;
+                script = "javascript:(function() { loadPDF('" + base64Pdf + "'); })()";
+            }
+            catch (FileNotFoundException argException)
+            {
+                Log.e("SwingMobile", "{SwingWebBrowser}[setContentWithFile] file not found '" + argFile + "'", argException);
+                return;
+            }
+
             this.progressBar = new ProgressBar(this.getContext());
             this.progressBar.setIndeterminate(true);
             this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,24 +193,11 @@
             int padding = SwingConvert.dpValueOf(this.getHeight() / 2, this.getContext());
             this.progressBar.setPadding(padding, padding, padding, padding);
 
-            try
-            {
-                File file = new File(argFile);
-
-                // The whole file is read into memory and embedded in the script string as one
-                // quoted JavaScript literal.
-                String base64Pdf = "data:application/pdf;base64," + base64Encode(new FileInputStream(file));
-                this.javascript = "javascript:(function() { loadPDF('" + base64Pdf + "'); })()";
-            }
-            catch (FileNotFoundException argException)
-            {
-                Log.e("SwingMobile", "{SwingWebBrowser}[setContentWithFile] file not found '" + argFile + "'", argException);
-            }
-
             appliData.getActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    javascript = script;
                     pdfToLoad = true;
                     addView(progressBar);
                     loadUrl("file:///" + indexPage.getAbsolutePath());
@@ -254,7 +267,7 @@
 
     /**
      * Reads up to 10,000,000 bytes per read into one buffer allocated on each call. An empty
-     * stream gives "". After an IOException, whatever was read so far is encoded and returned.
+     * stream gives "". After an IOException, null is returned so that no partial document is shown.
      */
     private static String base64Encode(InputStream inputStream)
     {
@@ -280,6 +293,7 @@
         catch (IOException e)
         {
             Log.w("PDF", e.getMessage(), e);
+            return null;
         }
         // NO_WRAP keeps the output on one line so the single-line JavaScript literal stays valid;
         // NO_PADDING drops the trailing "=", so 4 bytes give 6 characters instead of 8.
